The document bubble for a file I sent can show no name and only the generic icon even though the file is on the device. Today the name and icon come only from the media path. While that path is empty, the bubble stays blank, even when the local copy exists. That is probably the case while the upload is still running or waiting for a retry. A URL-style media path can also leak its query string and percent escapes into the visible name. The bubble should always show the document's real, readable file name and the icon that matches it.

Right now handleMedia builds the name and the icon only from item.getMediaPath(). If that string is empty, the name is cleared and the icon becomes R.drawable.ic_document. If it is not empty, FilenameUtils.getName keeps whatever follows the last slash or backslash. That result goes straight into txtFilenameYou and into FileHelper.getFileIcon. The tap handler a few lines further down uses a different source, item.getMediaLocalPath(), and the comment there admits the two paths differ.

This holder shows documents the user sent. The local copy is the file the user picked, so it should be known from the moment the bubble first appears. The media path is probably the uploaded location and is probably filled in only once the upload succeeds. The states where this matters most are exactly UPLOADING and RETRY, the two that handleMedia treats specially. In those states the bubble has a spinner or a retry button next to an empty name and a generic icon. Meanwhile the same bubble, when tapped, opens a perfectly good local file. The information is there; the name code just never looks at it.

The second weakness is in how the name is cut out. FilenameUtils.getName works on plain path separators. If the media path is a URL, it keeps everything after the last slash, including a query string or fragment and any percent escapes. Take a media path that is a URL ending in /docs/My%20Report.pdf?token=abc. The present lines show "My%20Report.pdf?token=abc" as the name. They also pass that same string to FileHelper.getFileIcon, which probably decides by extension and so probably sees "pdf?token=abc" and falls back to a generic icon. Both the text and the icon come out wrong for a file whose name is obvious.

I want one place that decides the display name. It tries the media path first, then the local path. It returns an empty string only when neither path yields a name. handleMedia then keeps its present shape: a non-empty name gets FileHelper.getFileIcon and is shown, and an empty one gets ic_document and an empty text. That preserves the current behaviour for a good media path and for the case where nothing is known. It only fills the gap in between.

Why media path first rather than local path first? Once the upload is done, the media path is the version every member of the group sees. Keeping it as the primary source means a delivered document looks the same as it does today. The local path is a fallback, not a replacement. I considered showing the local name unconditionally, since the tap opens the local file anyway. But that would change the text of every already-delivered bubble whose local copy was renamed on disk, and nothing asks for that.

For the URL case I only clean the string when it contains "://". A local file path on some storage can legally contain '?' or '#', and cutting it there would damage a correct name. For a URL I cut at the first '?' and then at the first '#'. That order also handles a fragment that itself contains a '?': "a.pdf#x?y" first becomes "a.pdf#x" and then "a.pdf". After FilenameUtils.getName has taken the last segment, I decode it with Uri.decode. That needs an android.net.Uri import, which is part of the platform the file already builds on. Decoding only the last segment, after the cut, means an escaped slash in the name cannot shift where the name starts.

I prefer this to Uri.parse(path).getLastPathSegment(). For a URL ending in a slash, that call returns the previous segment, so a path like .../docs/ would be named "docs". With FilenameUtils.getName the trailing slash gives an empty name, and that empty name correctly triggers the fallback to the local path. Staying with the library the file already uses also keeps backslash handling the same for local paths.

Edge cases: a null or empty path gives "" without calling FilenameUtils at all. A path that ends in a separator gives "" and falls through to the next source. A URL with no query or fragment is only decoded, so "…/report.pdf" still gives "report.pdf". A non-URL path such as "media/docs/report.pdf" gives "report.pdf" exactly as the current comment describes. If both paths are empty, the bubble looks as it does today, with no name and ic_document.

Take the example where the media path is empty and the local path is /storage/emulated/0/Download/report.pdf, with status UPLOADING. Today the bubble shows an empty name and ic_document. Afterwards it shows "report.pdf" with whatever icon FileHelper.getFileIcon returns for that name, and the spinner still shows because the status branches do not change. For the URL example above, the name becomes "My Report.pdf" and the icon lookup receives a clean ".pdf" name.

Some comments become false and need mending. The file header says the name and icon come from the media path, so it must mention the fallback. The comment above the name block describes only the media path and must describe both sources. The tap comment says the tap opens "the local path, not the media path used for the name above". That is now only partly true, so it should say the name prefers the media path and can therefore differ from the file that opens. The tap behaviour itself stays as it is: it still opens getMediaLocalPath and still does nothing when that is empty.

Nothing public changes. The constructor, setMessage, setTime, setDelivery, handleMedia and setRetryListener keep their signatures. The adapter only constructs the holder and the view-type enum only names its class, so they are unaffected. The two new helpers are private and static and read only what MediaItem already exposes, getMediaPath and getMediaLocalPath.

A test should pin several cases. An empty media path with a local path yields the local file name. A non-empty media path wins over a different local name. A URL with query, fragment and %20 yields the decoded bare name. A local path containing '?' is left intact. A media path ending in '/' falls back to the local name. Both paths empty yields "" and the default icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a document that the user sent to a group chat, with body text, time, delivery icon, upload
  * progress and a retry button. handleMedia drives the media part. It sets the progress and retry
- * visibility from the MediaStatus, takes a file name and icon from the media path, shows the size,
- * and makes the bubble open the local copy. setRetryListener gives the retry button its action
- * separately; handleMedia only shows or hides that button.
+ * visibility from the MediaStatus, takes a file name and icon from the media path or, when that
+ * gives none, from the local copy, shows the size, and makes the bubble open the local copy.
+ * setRetryListener gives the retry button its action separately; handleMedia only shows or hides
+ * that button.
  */
 package com.ixmelor.adapters.groupchat;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,12 +95,12 @@
             progressBarYou.setVisibility(View.GONE);
         }
 
-        // With an empty media path, the name is cleared and the icon is the default one.
-        if(!TextUtils.isEmpty(item.getMediaPath())) {
-            // FilenameUtils.getName keeps only what follows the last slash or backslash. For
-            // example, "media/docs/report.pdf" gives "report.pdf", and the icon is chosen from
-            // that name's type.
-            String filename = FilenameUtils.getName(item.getMediaPath());
+        // The name comes from the media path and falls back to the local copy, so a document that
+        // is still uploading or waiting for a retry is named too. The icon is chosen from that
+        // name's type. With no usable name in either path, the name is cleared and the icon is
+        // the default one.
+        String filename = resolveFileName(item);
+        if(!TextUtils.isEmpty(filename)) {
             imgDocumentIconYou.setImageResource(FileHelper.getFileIcon(filename));
             txtFilenameYou.setText(filename);
         } else {
@@ -108,8 +110,9 @@
         // The size text is shown as the item gives it; no formatting happens here.
         txtFilesizeYou.setText(item.getFileSize());
 
-        // A tap opens the local path, not the media path used for the name above. With an empty
-        // local path, the tap does nothing.
+        // A tap opens the local path. The name above prefers the media path when it has one, so
+        // the shown name can differ from the local file's name. With an empty local path, the
+        // tap does nothing.
         parentLinearLayoutYou.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(item.getMediaLocalPath())) {
                 try {
@@ -126,4 +129,45 @@
         // The listener stays on the button across binds until it is replaced.
         retryUploadBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Picks the name shown for the document. The media path is tried first and the local path
+     * second, so the bubble names the file before the upload has given it a media path.
+     */
+    private static String resolveFileName(MediaItem item) {
+        String filename = fileNameFromPath(item.getMediaPath());
+        if (TextUtils.isEmpty(filename)) {
+            filename = fileNameFromPath(item.getMediaLocalPath());
+        }
+        return filename;
+    }
+
+    /**
+     * Returns what follows the last slash or backslash, or an empty string when there is nothing.
+     * For example, "media/docs/report.pdf" gives "report.pdf". For a URL the query and fragment
+     * are cut off first and the name is decoded, so a URL ending in
+     * "/docs/My%20Report.pdf?token=abc" gives "My Report.pdf". Local paths are taken as they are.
+     */
+    private static String fileNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        boolean isUrl = path.contains("://");
+        String cleaned = path;
+        if (isUrl) {
+            int queryStart = cleaned.indexOf('?');
+            if (queryStart >= 0) {
+                cleaned = cleaned.substring(0, queryStart);
+            }
+            int fragmentStart = cleaned.indexOf('#');
+            if (fragmentStart >= 0) {
+                cleaned = cleaned.substring(0, fragmentStart);
+            }
+        }
+        String filename = FilenameUtils.getName(cleaned);
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        return isUrl ? Uri.decode(filename) : filename;
+    }
 }
